When a screen's pictures have not downloaded, the start-up run waits about three seconds, then prints and pictures the screen anyway without saying so. A screen saved with empty image spaces looks exactly like one that finished loading. Only someone who opens every picture afterwards can tell that an ad image, a banner or a tab picture never arrived.

The run should say, right under the screen's texts, which image views were still waiting when it gave up. At the end it should list every screen that was pictured incomplete, so a slow or broken picture download stands out in the console output.

`show` now polls the view tree. While `loading(root)` is true and less than 3000 ms have passed, it idles the main looper and sleeps 20 ms. Then it numbers the screen, prints its texts and hands it to `picture`. The loop ends the same way whether every `SmartImageView` got its drawable or the deadline ran out. After it, nothing checks which of the two happened. `loading` returns only a boolean, so even a check there could not say which view was empty.

The cause is that the only question asked of the tree is "is anything still loading?", and that answer is thrown away once the loop stops. To report anything I need the views themselves. So `loading` should return the shown `SmartImageView`s that still have no drawable, and the emptiness of that list takes the place of the boolean.

I considered keeping the boolean method and adding a second walk after the loop that only runs on timeout. That would duplicate the same recursion, with its `isShown` and `ViewGroup` handling, in two places that could drift apart. A single collecting walk keeps one definition of "waiting". The loop condition becomes `!waiting.isEmpty()`, and the last list the loop computed is exactly what gets reported. The walk itself keeps its rules. A hidden view contributes nothing. An image view is judged by `getDrawable() == null` and is not descended into. A `ViewGroup` is searched child by child. The only difference is that it goes on through all children instead of stopping at the first hit, which costs nothing noticeable on these small trees.

The views need readable names in the output. The app's layouts give most views resource ids, so `getResources().getResourceEntryName(getId())` yields names like the ones the test already looks up with `R.id`. A view with `View.NO_ID` has no such name, and a view given an id at run time would make that lookup throw `Resources.NotFoundException`. In both cases I fall back to the class's simple name. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `ArrayList` for the collected views and the screen list.

Besides the per-screen line, the run should close with a summary. Screens scroll by quickly across four starts. The test keeps a list of the names `show` builds with the `%02d-%s` pattern, because those match the picture files, and adds a screen's name whenever its waiting list is still non-empty after the loop. At the end of `start` the test prints either that all pictures came in time or the joined list of incomplete screens. I deliberately do not turn that into a failing assertion. The pictures come over the network from the backend replacement, and this class is a run-and-look tool launched on its own, so a report fits better than a new way to fail.

Take a screen whose image view never gets its drawable, say it is the first one shown and so named "01-splash". Today the loop spins until `System.currentTimeMillis()` passes `end`, the texts are printed, the picture is written, and the output is identical to a complete screen. With the new lines, the same screen additionally prints "   still loading after 3 s: " followed by the view's id entry name, or its class name if it has none. "01-splash" joins the list, and the run ends with "== Pictured before all their pictures came: 01-splash". Now take a screen whose only image view is hidden, or one whose drawable arrives on the second poll. The first never enters the waiting list at all. The second leaves the loop with an empty list. Both print exactly what they print today and are not listed.

The waiting time, the 20 ms poll, the screen numbering and naming, the texts printed and the pictures written all stay as they are. The extra line only appears for screens that timed out, and the final line is new. The `show` overload taking a root view is where the walk starts, so for the guide pages only the page itself is searched, as before.

One subtlety is the order within `show`. The name must exist before the report, so the report comes after `screens++` and the name format. It must also come before `picture` is called, so the console reads texts, then missing pictures, then nothing else for that screen. The loop recomputes `waiting` after each idle-and-sleep step, so the list that is reported reflects the state at the moment the picture is taken, not an earlier poll.

The class comment describes what the run prints and writes, so it gets a sentence about the incomplete-picture note and the closing list. The comment on `loading` changes from "whether" to describing the returned views. To exercise this by hand, I can point a `SmartImageView`'s picture at something the backend replacement does not serve. That screen should then appear both in its own line and in the summary, while the guide pages, which probably use local drawables, stay out of it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,12 +29,16 @@
 /**
  * Starts the app as Android would, against the backend replacement (started by AppTest on a free
  * port): SplashActivity, then each activity the app starts, with the delayed handlers let run.
- * Prints each screen's texts and writes its picture to target/screens/. Run it with
+ * Prints each screen's texts and writes its picture to target/screens/; a screen whose pictures
+ * have not all come within 3 s is pictured anyway, with the missing ones named, and the end of the
+ * run lists all such screens. Run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
   private int screens;
+  /** The screens pictured while some of their pictures still waited for the download. */
+  private final List<String> incomplete = new ArrayList<>();
 
   /**
    * Decodes one picture on the main thread first: the native graphics set up their JNI class
@@ -93,6 +100,12 @@
         (WebView) page.findViewById(R.id.ad_webview_view)).getLastLoadedUrl());
     page.findViewById(R.id.left_button).performClick();
     show(startNext(), "main screen after the ad page");
+
+    if (incomplete.isEmpty()) {
+      System.out.println("== All pictures came in time");
+    } else {
+      System.out.println("== Pictured before all their pictures came: " + String.join(", ", incomplete));
+    }
   }
 
   /** Starts SplashActivity as the launcher does, lets its 1 s delay run, returns WelComeActivity. */
@@ -115,33 +128,61 @@
   /** Prints the texts shown under root and pictures the activity's window. */
   private Activity show(Activity activity, View root, String title) throws Exception {
     long end = System.currentTimeMillis() + 3000;
-    while (loading(root) && System.currentTimeMillis() < end) {
+    List<SmartImageView> waiting = loading(root);
+    while (!waiting.isEmpty() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       sleep(20);
+      waiting = loading(root);
     }
     screens++;
     String name = String.format("%02d-%s", screens, title.replaceAll("[^A-Za-z0-9]+", "-"));
     System.out.println("-- " + name + " (" + activity.getClass().getSimpleName() + "): "
         + shownTexts(root));
+    if (!waiting.isEmpty()) {
+      List<String> missing = new ArrayList<>();
+      for (View view : waiting) {
+        missing.add(name(view));
+      }
+      System.out.println("   still loading after 3 s: " + String.join(", ", missing));
+      incomplete.add(name);
+    }
     picture(activity, name);
     return activity;
   }
 
-  /** Whether a shown picture of the app's image view still waits for its download. */
-  private static boolean loading(View view) {
+  /** The shown pictures of the app's image view under view that still wait for their download. */
+  private static List<SmartImageView> loading(View view) {
+    List<SmartImageView> waiting = new ArrayList<>();
+    collectLoading(view, waiting);
+    return waiting;
+  }
+
+  private static void collectLoading(View view, List<SmartImageView> waiting) {
     if (!view.isShown()) {
-      return false;
+      return;
     }
     if (view instanceof SmartImageView) {
-      return ((SmartImageView) view).getDrawable() == null;
+      if (((SmartImageView) view).getDrawable() == null) {
+        waiting.add((SmartImageView) view);
+      }
+      return;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (loading(((ViewGroup) view).getChildAt(i))) {
-          return true;
-        }
+        collectLoading(((ViewGroup) view).getChildAt(i), waiting);
       }
     }
-    return false;
+  }
+
+  /** Names a view by its resource id, or by its class where it has none. */
+  private static String name(View view) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // an id made at run time; fall back to the class
+      }
+    }
+    return view.getClass().getSimpleName();
   }
 }
